Pulling to refresh a tab throws away every article on screen and leaves only the newly loaded page. A reader who refreshes halfway through a list loses the items not opened yet. We want an opt-in setting, per tab model, that keeps a limited number of earlier articles below the refreshed page. Old ads should not stay among them, and an article whose title is repeated in the new page should not appear twice. The screen also needs to know where the earlier articles begin, even after one is removed. Tabs that do not opt in must refresh exactly as they do today.

On a successful refresh, the main-thread block in loadNews walks the shown list, copies each AdBean into adCache and publishes newsMergedList with startPosition 0. Nothing else from the old list survives. Load more treats the same list quite differently: it places everything already shown in front of the new page and reports that length as startPosition. So the refresh branch is the one place in loadNews where articles disappear from the reader's view.

For a feed that is a real loss. Someone who reads down a few items and refreshes wants newer items on top, not an end to what was there. Getting the old items back by asking the source again is unreliable, because the source probably serves a different page the next time. The view model still holds the old list at the moment it publishes the new one, so this is the natural place to keep part of it.

I make the setting a number, keptNewsLimit, rather than a boolean. A boolean would need a second decision about how much to keep, and without a bound every refresh would grow the list by a page. With a number, a refreshed list holds at most the new page plus the limit. Zero is the default and means that nothing is kept, which is today's behaviour. A negative value is treated the same way, because take rejects negative counts and an exception there would spoil the load.

The selection lives in a small private function, newsToKeep, which receives the shown list and the page about to be published. It drops ads first, then repeats, and only then applies the limit. That order matters: if the limit came first, ads and repeats would use up places and the reader would get fewer articles than the setting promises. Items keep their old order, so the article that was nearest the top is still the first one under the new page.

Ads are left out because the refresh branch already hands every shown AdBean to adCache. Keeping the same objects in the list as well would have them on screen and in the cache at once. The collection loop therefore stays as it is and still covers the whole shown list, including ads that sit between articles that are kept. Whether every ad kind arrives as an AdBean still has to be checked; anything else is treated as news.

Repeats need some care, since a feed may well return an article it has just served. I compare titles, and only between BytedanceNewsBean items, because the title is the property I can rely on for that type. Blank titles are ignored, otherwise two untitled items would count as the same article. Comparing whole beans would depend on how each bean defines equality, which I would rather not assume. The cost is that two different articles with one headline collapse into the newer one, which I accept, and that other item types are not checked for repeats.

Take a shown list of n0, a0, n1, n2, where a0 is an ad, and a refreshed page of m0, m1. Under the present lines the published list is m0, m1, the status size is 2 and a0 goes into adCache. With keptNewsLimit at 2 the published list becomes m0, m1, n0, n1, while the size is still 2 and a0 still goes into adCache. If n0 carries the same title as m1, the result is m0, m1, n1, n2 instead. With the limit left at 0 the list is m0, m1 again.

The status size keeps its meaning because startPos is taken before any shown items are joined. A screen that probably tells the reader how many new items arrived continues to give the right figure. The ad offset is also computed before the join, from mergedPair.second and loadedItems.size, so kept articles do not shift it. They sit below the page in any case, so positions inside the page are the same as before.

The screen also has to know where the earlier articles begin, for instance to draw a divider. An index inside NewsInfo looks tempting, but NativeAdLoader builds its own NewsInfo values, so an index would be lost or wrong as soon as it publishes a list. I expose the item itself as firstKeptNews, with a private setter. A screen can look that object up in whatever list it receives. It is set before newsInfo.value, so an observer of the new list already sees the matching mark.

Removing an item is the one operation here that can make the mark stale. When removeNewsAt takes out the marked article, the mark moves to the next item after it that is not an ad, or to null if there is none. In the list m0, m1, n1, n2 with n1 marked, removing index 2 leaves m0, m1, n2 and marks n2; removing index 2 once more leaves m0, m1 and clears the mark. If load more has already appended articles, the mark can move onto one of those, which is still the first news under the refreshed page.

I considered changing the refresh so that it always keeps old articles. That would alter every screen using this model, and a fragment that expects a refreshed list to hold only the new page would get something else. Both new properties are additions, loadNews and removeNewsAt keep their signatures, and existing code that creates the model and calls loadNews with true compiles and behaves as before.

A test should pin down the default refresh, with the same list, size and cached ads as today. It should then cover a limit smaller and larger than the number of shown articles, a negative limit, a repeated title, two blank titles, and a second refresh that stays within page plus limit. Load more after such a refresh should append below the kept articles and leave the mark alone. Finally, it should remove the marked article, an unmarked one, and the last article below the page.

@@ -76,9 +76,23 @@
      */
     var pageIndex = 1
     /**
-     * On a refresh, the ads in the list about to be replaced are collected here.
+     * On a refresh, all ads in the shown list are collected here, also when some of its news is
+     * kept.
      */
     val adCache: MutableList<AdBean> = Collections.synchronizedList(mutableListOf<AdBean>())
+
+    /**
+     * How many news items of the shown list stay below a refreshed page. With 0 or less nothing
+     * is kept and a refresh replaces the whole list.
+     */
+    var keptNewsLimit = 0
+    /**
+     * The first news item below the page of the latest successful refresh, or null when that
+     * refresh kept nothing. It is the item rather than an index, so it can still be found after
+     * ads are inserted or other items are removed. Updated before newsInfo.
+     */
+    var firstKeptNews: BaseBean? = null
+        private set
 
     // 新闻和广告的合并
     private fun mergeNewsAndAds(
@@ -123,6 +137,24 @@
             mergedList.addAll(adList.subList(adPosition, adList.size))
         }
         return Pair(mergedList, emptyAdSlotCount)
+    }
+
+    /**
+     * Picks the shown news that stays below a refreshed page. Ads and items whose title is
+     * repeated in the page are left out before keptNewsLimit is applied, so they use up no place.
+     */
+    private fun newsToKeep(shownList: List<BaseBean>, page: List<BaseBean>): List<BaseBean> {
+        if (keptNewsLimit <= 0) {
+            return emptyList()
+        }
+        // A blank title does not identify an item, so it never counts as a repeat.
+        val pageTitles = page.filterIsInstance<BytedanceNewsBean>()
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .toSet()
+        return shownList.filter {
+            it !is AdBean && !(it is BytedanceNewsBean && it.title in pageTitles)
+        }.take(keptNewsLimit)
     }
 
     /**
@@ -243,8 +275,8 @@
                 val newsMergedList = mutableListOf<BaseBean>().apply {
                     addAll(mergedPair.first)
                 }
-                // Counts only the new page's items, taken before the old list is prepended; it
-                // becomes LoadStatusInfo.size.
+                // Counts only the new page's items, taken before any shown items are joined to
+                // it; it becomes LoadStatusInfo.size.
                 val startPos = newsMergedList.size
                 // 前置广告的偏移量
                 val addPositionOffset = mergedPair.second - loadedItems.size
@@ -253,19 +285,25 @@
                 withContext(Dispatchers.Main) {
                     // Load more prepends the shown list and reports its length as startPosition:
                     // 20 shown plus an 8 item page gives 28 items, startPosition 20. A refresh
-                    // keeps the old ads in adCache and uses startPosition 0.
+                    // keeps the old ads in adCache, appends up to keptNewsLimit shown news items
+                    // and uses startPosition 0: 20 shown news items with a limit of 5 plus an
+                    // 8 item page without repeats gives 13 items.
                     val notifyCount = if (!isInit) {
                         val currentList = newsInfo.value?.list ?: emptyList()
                         newsMergedList.addAll(0, currentList)
                         currentList.size
                     } else {
-                        newsInfo.value?.list?.forEach {
+                        val shownList = newsInfo.value?.list ?: emptyList()
+                        shownList.forEach {
                             if (it is AdBean) {
                                 synchronized(adCache) {
                                     adCache.add(it)
                                 }
                             }
                         }
+                        val keptNews = newsToKeep(shownList, newsMergedList)
+                        newsMergedList.addAll(keptNews)
+                        firstKeptNews = keptNews.firstOrNull()
                         0
                     }
                     newsInfo.value = NewsInfo(newsMergedList, notifyCount)
@@ -318,13 +356,17 @@
 
     /**
      * An index at or past the end is ignored; otherwise a copy without the item is posted with
-     * startPosition 0.
+     * startPosition 0. Removing firstKeptNews moves that mark to the next news item, if any.
      */
     fun removeNewsAt(index: Int) {
         val newsList = newsInfo.value?.list ?: emptyList()
         val temp = newsList.toMutableList()
         if (temp.size > index) {
-            temp.removeAt(index)
+            val removed = temp.removeAt(index)
+            if (removed === firstKeptNews) {
+                // The item that followed the removed one now sits at index.
+                firstKeptNews = temp.drop(index).firstOrNull { it !is AdBean }
+            }
             newsInfo.postValue(NewsInfo(temp, 0))
         }
     }
@@ -349,6 +391,7 @@
 
     /**
      * size carries the new page's item count on success and 0 on every failure or empty result.
+     * News kept below a refreshed page is not counted.
      */
     data class LoadStatusInfo(val status: LoadState, val size: Int, val hasMore: Boolean)
 
